The Twitch test only proves four channel numbers: the right rear hip on 0, the left rear hip on 18, the right front ankle on 10 and the left centre knee on 21. Nothing shows that the other joints reached through those legs each have a channel of their own inside the eighteen that setup centres. Two joints sharing a channel would pass unnoticed. The gait test uses equal 200 ms gaps, so it cannot tell whether a line's T value is the gap, the absolute time or a fixed figure. The suite should pin both down and show that clamping does not persist.

Today the fixture opens a pty pair, puts the SSC32 stand-in on the device end, builds a Twitch on the library end and waits for eighteen lines ending in " P1500 ". The first test then reads `standIn.pulseWidths` for an inline list of eighteen channels, turns the two rear hips to 10 degrees, reads them back through QP, and drives the right rear hip and the right front ankle past their limits. The second test builds a gait from three positions added out of order and checks the three lines that `play` sends.

The gap in the channel checks is that only four joint-to-channel pairs ever appear: right rear hip on 0, left rear hip on 18, right front ankle on 10 and left centre knee on 21. If the right rear knee and ankle were wired to the same channel, or if some joint pointed at a channel outside the eighteen that setup centres, both tests would still pass. The centring loop in setup looks only at the end of each line, so it does not catch this either. It counts eighteen lines and ignores which channel each one names. I do not know the full mapping, and I do not want to guess it. So the new check does not assert which channel each joint uses. It asserts that every joint it reaches uses a different one, and that each one is in the expected set.

I only reach joints through getters the test already calls. Those are `getRightRear`, `getRightFront`, `getLeftRear` and `getLeftCentre`, each with `getHip`, `getKnee` and `getAnkle`, which gives twelve joints. Every joint is sent to 0 degrees. From each "S#n P... " reply I parse the channel number between "S#" and the first space. A HashSet rejects a repeat, and `Arrays.binarySearch` on a sorted array of the eighteen channels rejects a stranger. The joints are then read back with `getPosition` and checked against 0 within the same 1.1-degree tolerance the existing test uses. Each one must produce "QP" followed by the channel just parsed, which ties the query path and the set path to the same channel. The gait already drives the left centre knee at 0 degrees to P1700, so 0 is inside the knee's range. For the hips and ankles I expect 0 to lie inside the range as well, though the test is what confirms it. The channel list moves from an inline array in the first test to a static field, so both tests read the same eighteen numbers.

For the gait, every gap in the existing test is 200, and the comment says each line carries "the gap to the time before". Under that rule, times 200, 400 and 600 give T200 three times. So would a rule that put a fixed T200 on every line, or a rule that sent each position's own time for the first line only. Uneven gaps tell these apart. I add the position at 400 first and the position at 100 second. The hip is at 20 degrees in the later position and at 10 in the earlier one, and the left centre knee is at 0 in both. After sorting, the first line should carry "#0 P1544 ", "#21 P1700 " and T100. The second should carry "#0 P1638 ", "#21 P1700 " and T300, the 300 ms between the two times. An absolute-time reading would give T400 on the second line instead, and a constant would give the same T twice, so both would fail.

I take the pulse widths for 10 and 20 degrees from the existing test. It already expects "S#0 P1544 " for the right rear hip at 10 degrees, and P1544 and P1638 in the gait lines for 10 and 20 degrees. So the new gait asserts no conversion the suite does not already rely on.

Timing needs more care. In the existing test, line i is due 200·i ms after play. With equal gaps, that fits both "sent when the previous position's time comes round" and "sent at its own time minus the first". With times 100 and 400, those two readings put the second line at 100 ms or at 300 ms. I do not want to pick one. I keep the first line within the same 400 ms allowance the existing test gives line 0. The second line must arrive no sooner than 50 ms and before 700 ms after play, which is true under either reading. That still catches a sequence that dumps every line at once.

I also extend the clamping check in the first test. After the right rear hip has been sent to 200 degrees and answered P2300, setting it to 10 degrees again must send "S#0 P1544 " once more. This shows that clamping shapes a single command and leaves no lasting offset or saturated state in the servo. The expected line is the one the test already asserts for 10 degrees, so it adds no new arithmetic.

A few other checks looked tempting, and I leave them out. I could assert on `standIn.pulseWidths` right after each set, but I do not know whether the stand-in updates that array before or after it queues the line, so the check might be racy. I could drive the left rear hip past its limit, but which bound it hits on the mirrored side, and at what width, is not pinned down anywhere in the test. Sharpening the setup loop to parse channels was another option, but the new test covers the same concern without slowing every fixture.

The imports gain HashSet, Set and Arrays from java.util. The header comment gains a mention of the distinct-channel check, and the comment on the channel list moves with the list to its field. No existing assertion is loosened or removed. Only the inline channel array in the first test becomes a reference to the field.

@@ -1,12 +1,16 @@
 /*
  * Builds a Twitch on the library end of a pty pair, and checks how its joints turn degrees into
- * pulse widths and how a gait sequence plays. Setup expects eighteen centring lines at 1500, one
- * per joint, and teardown closes the controller the joints share.
+ * pulse widths, that each joint answers on a channel of its own, and how a gait sequence plays,
+ * with even and uneven gaps. Setup expects eighteen centring lines at 1500, one per joint, and
+ * teardown closes the controller the joints share.
  */
 package shed.platform.twitch;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -22,6 +26,8 @@
     private PtyPair pair;
     private SSC32StandIn standIn;
     private Twitch twitch;
+    // The joints use channels 0-2, 4-6, 8-10, 16-18, 20-22 and 24-26, sorted for binarySearch.
+    private static final int[] CHANNELS = {0, 1, 2, 4, 5, 6, 8, 9, 10, 16, 17, 18, 20, 21, 22, 24, 25, 26};
 
     @Before
     public void open() throws Exception {
@@ -40,8 +46,7 @@
 
     @Test
     public void jointsTurnInDegreesWithinBounds() throws Exception {
-	// The joints use channels 0-2, 4-6, 8-10, 16-18, 20-22 and 24-26.
-	for (int channel : new int[]{0, 1, 2, 4, 5, 6, 8, 9, 10, 16, 17, 18, 20, 21, 22, 24, 25, 26})
+	for (int channel : CHANNELS)
 	    assertEquals(1500, standIn.pulseWidths[channel]);
 	TwitchServo right = twitch.getRightRear().getHip();
 	TwitchServo left = twitch.getLeftRear().getHip();
@@ -61,6 +66,37 @@
 	assertEquals("S#0 P2300 ", standIn.lines.poll(2, TimeUnit.SECONDS));
 	twitch.getRightFront().getAnkle().setPosition(-200);
 	assertEquals("S#10 P1900 ", standIn.lines.poll(2, TimeUnit.SECONDS));
+	// Clamping shapes one command only: 10 degrees afterwards sends 1544 again.
+	right.setPosition(10);
+	assertEquals("S#0 P1544 ", standIn.lines.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void jointsAnswerOnDistinctChannels() throws Exception {
+	// Each joint of the rear, right front and left centre legs is sent to 0 degrees. Every one
+	// must name a channel no other joint names, among the eighteen centred in setup, and must be
+	// queried back on that same channel.
+	TwitchServo[] joints = {
+	    twitch.getRightRear().getHip(), twitch.getRightRear().getKnee(), twitch.getRightRear().getAnkle(),
+	    twitch.getRightFront().getHip(), twitch.getRightFront().getKnee(), twitch.getRightFront().getAnkle(),
+	    twitch.getLeftRear().getHip(), twitch.getLeftRear().getKnee(), twitch.getLeftRear().getAnkle(),
+	    twitch.getLeftCentre().getHip(), twitch.getLeftCentre().getKnee(), twitch.getLeftCentre().getAnkle()};
+	Set<Integer> seen = new HashSet<Integer>();
+	int[] jointChannels = new int[joints.length];
+	for (int i = 0; i < joints.length; i++){
+	    joints[i].setPosition(0);
+	    String line = standIn.lines.poll(2, TimeUnit.SECONDS);
+	    assertNotNull(line);
+	    assertTrue(line, line.startsWith("S#") && line.endsWith(" "));
+	    int channel = Integer.parseInt(line.substring(2, line.indexOf(' ')));
+	    assertTrue(line, Arrays.binarySearch(CHANNELS, channel) >= 0);
+	    assertTrue(line, seen.add(channel));
+	    jointChannels[i] = channel;
+	}
+	for (int i = 0; i < joints.length; i++){
+	    assertEquals(0, joints[i].getPosition(), 1.1);
+	    assertEquals("QP" + jointChannels[i], standIn.lines.poll(2, TimeUnit.SECONDS));
+	}
     }
 
     @Test
@@ -88,4 +124,32 @@
 	    assertTrue(at + " ms", at >= 200 * i - 50 && at < 200 * i + 400);
 	}
     }
+
+    @Test
+    public void gaitCarriesUnevenGaps() throws Exception {
+	TwitchServo hip = twitch.getRightRear().getHip();
+	TwitchServo knee = twitch.getLeftCentre().getKnee();
+	GaitSequence sequence = new GaitSequence();
+	// The later position goes in first. Sorted, the hip reaches 10 degrees at 100 ms and 20 at
+	// 400 ms, so the lines carry T100 and then T300, the gap to the time before.
+	GaitPosition late = new GaitPosition();
+	late.setPosition(hip, 20);
+	late.setPosition(knee, 0);
+	sequence.addPosition(late, 400);
+	GaitPosition early = new GaitPosition();
+	early.setPosition(hip, 10);
+	early.setPosition(knee, 0);
+	sequence.addPosition(early, 100);
+	sequence.play();
+	long start = System.currentTimeMillis();
+	String first = standIn.lines.poll(2, TimeUnit.SECONDS);
+	long firstAt = System.currentTimeMillis() - start;
+	assertTrue(first, first.startsWith("S#") && first.contains("#0 P1544 ") && first.contains("#21 P1700 ") && first.endsWith("T100"));
+	assertTrue(firstAt + " ms", firstAt < 400);
+	String second = standIn.lines.poll(2, TimeUnit.SECONDS);
+	long secondAt = System.currentTimeMillis() - start;
+	assertTrue(second, second.startsWith("S#") && second.contains("#0 P1638 ") && second.contains("#21 P1700 ") && second.endsWith("T300"));
+	// Due 100 or 300 ms after play, the second line never comes at once.
+	assertTrue(secondAt + " ms", secondAt >= 50 && secondAt < 700);
+    }
 }
